The saved location accepts any float. A latitude of 200, a longitude of -500, NaN or an infinity is stored without complaint. It is then handed back as if it were a real place. If latitude and longitude are swapped before saving, the location goes out with an impossible latitude.

Coordinates outside the valid range should be refused when they are saved. A saved pair that is already out of range should read back as "no location", the same as when nothing was saved. That way a broken value can never be used as a real position.

Today setLatitude and setLongitude each pass their float to putFloat under a fixed key with apply(), and nothing else happens. getLatitude and getLongitude return getFloat with a default of 0.0F. Nothing in either direction looks at the value. The class is the only gate between whoever produces a coordinate and every consumer of the saved location, so this is where the range has to be enforced.

The main view model treats a latitude of exactly 0.0f as "no saved location" and returns null in that case. Otherwise it builds a location from latitude and longitude. That check only catches the unsaved case. With NaN stored for latitude, NaN == 0.0f is false, so the caller builds a location out of NaN. With a latitude of -122.4 and a longitude of 37.7, which is what a swapped pair looks like, the caller builds a location at latitude -122.4. That place does not exist, and the weather request will fail or return something meaningless. The root cause is that the setters store anything and the getters return anything.

I want to fix both ends. On the write side, setLatitude refuses values outside -90 to 90 inclusive, and setLongitude refuses values outside -180 to 180 inclusive. On the read side, the two getters treat the stored pair as a unit. If either stored value is out of range, both getters return 0.0F. The fallback value is deliberately the same default the getters already return for an absent key, so the caller's existing 0.0f test turns a corrupt pair into null without any change on its side. Checking each coordinate on its own would not be enough. A valid latitude with a broken longitude would still pass the caller's latitude test and produce a location with a bad longitude. Tying both getters to one pair check avoids that.

For rejected input I throw IllegalArgumentException from the setter and write nothing. The alternatives are clamping, or silently skipping the write. Clamping 95 to 90 would turn a bug into a plausible-looking wrong place at the pole. Silently skipping would leave whoever passed the value unaware that nothing was saved. A thrown exception names the bad value in its message. Callers that pass real coordinates from a location fix never hit it. This is a behaviour change that callers can notice, so the task states it outright.

The checks are written as value >= -90.0F && value <= 90.0F, and likewise with 180 for longitude. NaN fails every ordered comparison, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds as well. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. -0.0F compares equal to 0.0F and passes. I keep the two range checks as private static helpers so the setters and the stored-pair check share one definition of "valid". The pair check is a private instance method that reads both keys with the same 0.0F default the getters use. Because of that, an absent key counts as 0.0, which is in range. A fresh install therefore still reads 0.0 for both, exactly as now.

Take two examples. First, the stored latitude is NaN and the longitude is 21.0. Today getLatitude returns NaN and getLongitude returns 21.0. Afterwards both return 0.0F, and the caller returns null. Second, the stored latitude is 53.02242 and the longitude is 20.5. Today and afterwards both getters return those same values, since the pair is in range. A call to setLatitude(-122.4F) stores -122.4 today. Afterwards it throws IllegalArgumentException with the message "Latitude out of range: -122.4", and the saved latitude stays as it was.

There is one interaction to mention. A pair can be saved one coordinate at a time. Suppose the stored longitude is already invalid from older data, and a valid latitude is then saved. The getters keep returning 0.0 until a valid longitude is saved too. That is the intended behaviour: a pair with one bad half is still unusable. The existing ClassCastException behaviour for a key holding another type remains. getFloat is still used, but each coordinate getter now reads both keys, so a non-float in either key makes both getters throw, as the field comment describes.

Comments need care. The class header says getters fall back to a default only when the key is absent and that setters simply write their key. I extend it to cover the range fallback and the rejection in the coordinate setters. The setLatitude comment about float precision stays and gains a sentence about the accepted range. The getLatitude comment about 0.0 being ambiguous stays true and now also mentions the out-of-range case.

Tests should cover several cases. Boundary values of exactly ±90 and ±180 must be accepted and read back unchanged. 90.00001F, -180.5F, NaN and both infinities must throw from the matching setter and leave the stored value unchanged. With an empty store, both getters must return 0.0F. With a store preloaded with an out-of-range latitude and a valid longitude, and again with the halves reversed, both getters must return 0.0F. A valid pair must read back unchanged, apart from the float rounding already described.

@@ -1,8 +1,10 @@
 /*
  * Turns one SharedPreferences store into typed getters and setters for chart settings, series
  * switches and colors, units, weather source, saved coordinates and rate-prompt counters. Each
- * getter reads a fixed key and falls back to a hard-coded default when the key is absent. Each
- * setter writes that same key with apply(). A getter and its setter only agree while their key
+ * getter reads a fixed key and falls back to a hard-coded default when the key is absent; the
+ * coordinate getters also fall back when the saved pair is out of range. Each setter writes that
+ * same key with apply(), and the coordinate setters refuse values outside the valid range. A
+ * getter and its setter only agree while their key
  * strings match exactly; with a mismatch, saved values are never read back.
  */
 package app.prefs;
@@ -24,6 +26,27 @@
      */
     public WeatherPreferences(SharedPreferences sharedPreferences) {
         prefs = sharedPreferences;
+    }
+
+    /**
+     * A saved pair is usable only when both values are in range. An absent key reads as 0.0, which
+     * is in range, so an empty store counts as valid.
+     */
+    private boolean hasValidStoredCoordinates() {
+        return isValidLatitude(prefs.getFloat("latitude", 0.0F))
+                && isValidLongitude(prefs.getFloat("longitude", 0.0F));
+    }
+
+    /**
+     * NaN fails every ordered comparison and infinities lie outside the bounds, so both count as
+     * out of range.
+     */
+    private static boolean isValidLatitude(float value) {
+        return value >= -90.0F && value <= 90.0F;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -180.0F && value <= 180.0F;
     }
 
     /**
@@ -130,13 +153,24 @@
 
     /**
      * Coordinates are stored as float, about seven significant digits. Near 53 degrees the float
-     * step is roughly 0.000004, so 53.0224186 reads back as about 53.02242.
+     * step is roughly 0.000004, so 53.0224186 reads back as about 53.02242. Latitudes outside
+     * -90..90, NaN and infinities throw IllegalArgumentException and nothing is written.
      */
     public final void setLatitude(float value) {
+        if (!isValidLatitude(value)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
         prefs.edit().putFloat("latitude", value).apply();
     }
 
+    /**
+     * Longitudes outside -180..180, NaN and infinities throw IllegalArgumentException and nothing
+     * is written.
+     */
     public final void setLongitude(float value) {
+        if (!isValidLongitude(value)) {
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        }
         prefs.edit().putFloat("longitude", value).apply();
     }
 
@@ -242,18 +276,22 @@
 
     /**
      * 0.0 is returned both when nothing was saved and when 0.0 itself was saved; this getter
-     * cannot tell the two apart.
+     * cannot tell the two apart. 0.0 is also returned when either saved coordinate is out of
+     * range, so a broken pair reads the same as no saved location.
      */
     public final float getLatitude() {
-        return prefs.getFloat("latitude", 0.0F);
+        return hasValidStoredCoordinates() ? prefs.getFloat("latitude", 0.0F) : 0.0F;
     }
 
     public final void setUvIndexColor(int value) {
         prefs.edit().putInt("uvIndexColor", value).apply();
     }
 
+    /**
+     * Like getLatitude, returns 0.0 when either saved coordinate is out of range.
+     */
     public final float getLongitude() {
-        return prefs.getFloat("longitude", 0.0F);
+        return hasValidStoredCoordinates() ? prefs.getFloat("longitude", 0.0F) : 0.0F;
     }
 
     public final void setUvIndexOn(boolean value) {
